The image downloader can finish an item without either an image or an error. A server answering with a redirect from http to https, or with a page that is not an image, leaves nothing stored under the key and posts no failure message. A stalled connection can block the worker thread indefinitely. Every queued item should end one of two ways: with its image, or with a reported failure and the warning icon in its place. Redirects should be followed, since moved image hosts are common. Bytes should be counted only for items that succeed.

Today the non-debug branch of `run` opens an `HttpURLConnection` on the URL, calls `connect`, reads `getContentLength` into `length`, and passes the input stream to `BitmapFactory.decodeStream`. Only an `IOException` counts as a failure. In that case `toastError` posts a `RESULT_CANCELED` message, `length` is reset to 0 and the warning icon is stored. Everything else counts as success as far as the loop is concerned.

That leaves gaps. `HttpURLConnection` follows redirects only within one protocol. When an image host answers a plain http request with a 301 pointing at https, the connection does not follow it. `getInputStream` returns the small HTML body of the redirect response, and `decodeStream` returns null for it. The comment above the null check describes the result: nothing is stored under the key, and the progress message is sent anyway. No `RESULT_CANCELED` message goes out, and the byte count of the HTML page is still added to the Downloads total. The user sees a missing image with no explanation.

The same silent path covers any 200 response whose body is not an image. An HTML error page from a proxy or an emptied file both end up with a null bitmap, an empty slot and a counted download. Neither the connect nor the read has a timeout set. A server that accepts the connection and then sends nothing can hold the worker on `decodeStream` for an unbounded time, and every item pushed behind it waits as well.

What I want is simple to state. Each item ends either with a real bitmap in `ImageHash` or with the existing failure path: the error message, the warning icon and zero bytes counted. I will move the fetch into its own private method that returns a non-null bitmap or throws `IOException`. The catch block in `run` already does the right thing for failures, so turning every bad outcome into an `IOException` routes it there without a second error path.

Inside that method I turn off `setInstanceFollowRedirects` and follow redirects by hand. This is the only way to cross from http to https, because the automatic follow refuses that case. The loop runs `hop` from 0 through `MAX_REDIRECTS` (5), which allows at most six requests and so five redirects followed. If the sixth response is still a redirect, the loop ends and throws "Too many redirects for" plus the original URL. The `Location` header is resolved with `new URL(current, location)`, so relative locations work. A redirect without a `Location` header is a failure.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. The last two do not, so they appear as plain numbers inside a small helper, `isRedirect`. Every other status apart from 200 throws "HTTP <code> from <url>". I could have looped on `setInstanceFollowRedirects(true)` and inspected `getURL` afterwards, but that still fails on the protocol change, which is the case that matters most.

After a 200 response the method sets `length` from `getContentLength` just as before, decodes the stream, and closes it in a finally block. Today an exception thrown by `decodeStream` would leak the stream and the connection, since `is.close()` and `disconnect()` sit inline after it. The connection is now also disconnected in a finally block, once per hop, so redirect responses do not leave sockets open. If the decode gives null, the method throws "Not an image: <url>".

Connect and read timeouts are both set to `TIMEOUT_MS`, 15000 milliseconds. A stalled server then raises `SocketTimeoutException`, which is an `IOException` and takes the same catch. Fifteen seconds is generous for a single thumbnail but still frees the queue. I set the timeout on every hop, because each hop is a fresh connection.

Byte counting follows from the catch block, which sets `length` to 0. A body that was received but did not decode now counts as 0 even though bytes crossed the network. That matches the purpose of the existing comment: the total counts downloads that produced something. It also keeps the accumulation lines untouched, including `Math.max(length, 0)` for an unknown length of -1. I will reword the catch comment to say that nothing usable arrived, since "nothing was downloaded" would no longer be strictly true.

Take a first example: the URL `http://host/a.png` answers 301 with `Location: https://host/a.png`. Under the present lines, `length` becomes the length of the redirect body, say 178. `bmImg` is null, nothing is stored under the key, Downloads grows by 178, and only a `RESULT_OK` message is posted. Under the new lines the second request fetches the PNG. `length` is its real content length, the bitmap goes into `ImageHash`, and only `RESULT_OK` is posted.

A second example is a URL that answers 404. Today `getInputStream` throws `FileNotFoundException`, whose message is just the URL. The new lines check `getResponseCode` first and throw "HTTP 404 from " followed by the URL. The result is the same failure path, but the `obj` of the `RESULT_CANCELED` message carries a different, clearer text. Callers that only show `msg.obj` in a toast will simply show the new wording. That is the one visible difference for a case that already failed, and the task should name it.

The debug branch stays exactly as it is: a sleep, the warning icon and a length of 1003. After this change the null check before `ImageHash.putImage` can only be reached if decoding the warning resource itself fails. I keep the check for that reason and rewrite its comment, because the old comment says that undecodable data skips the store, which will no longer be true. The class header comment also claims that a failed fetch posts `RESULT_CANCELED`. I will extend it to list non-image bodies, non-200 statuses, too many redirects and timeouts.

The message ordering per item is unchanged for failures: `RESULT_CANCELED` first from `toastError`, then `RESULT_OK` with `arg1` set to the remaining queue size. The pairing of the two stacks and the last-in-first-out order are not touched.

A test should pin down several cases, probably with a stubbed or local server. A redirect from one URL to another ends with a bitmap stored under the key and no `RESULT_CANCELED`. A 200 response with a text body produces `RESULT_CANCELED`, the warning icon under the key and an unchanged Downloads value. Six consecutive redirects fail with the too-many-redirects message. A 404 reports "HTTP 404". The existing test builds the object with the application context and a handler, and that constructor does not change.

@@ -2,8 +2,10 @@
  * Downloads a queue of images on a worker thread and hands each bitmap to ImageHash under its key.
  * Callers push key and URL pairs, then run the object; run pops both stacks together, so the last
  * pair pushed is fetched first. After each item it adds the byte count to the Downloads preference
- * and posts a RESULT_OK message whose arg1 is the number still queued. A failed fetch also posts a
- * RESULT_CANCELED message with the error text and stores a warning icon instead.
+ * and posts a RESULT_OK message whose arg1 is the number still queued. Redirects are followed, also
+ * from http to https. A failed fetch (network error, timeout, a status other than 200, too many
+ * redirects, or a body that is not an image) also posts a RESULT_CANCELED message with the error
+ * text, counts no bytes and stores a warning icon instead.
  */
 package net.beldavel.mamedb;
 
@@ -33,6 +35,8 @@
 	Message msg;
 	final int RESULT_OK = -1;
 	final int RESULT_CANCELED = 0;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int TIMEOUT_MS = 15000;
 
 	Stack<String> keyStack = new Stack<String>();
 	Stack<String> urlStack = new Stack<String>();
@@ -68,21 +72,11 @@
 				}
 			} else {
 				try {
-					URL myFileUrl = new URL(_url);
-					HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-
-					length = conn.getContentLength();
-
-					InputStream is = conn.getInputStream();
-					bmImg = BitmapFactory.decodeStream(is);
-					is.close();
-					conn.disconnect();
+					bmImg = fetchBitmap(_url);
 				} catch (IOException e) {
 					e.printStackTrace();
 					toastError(e.getMessage());
-					// nothing was downloaded
+					// nothing usable was downloaded
 					length = 0;
 					bmImg = BitmapFactory.decodeResource(_ctx.getResources(), R.drawable.ic_action_warning);
 				}
@@ -93,7 +87,8 @@
 			int old = Integer.parseInt(prefs.getString("Downloads", "0"));
 			prefs.edit().putString("Downloads", "" + (Math.max(length, 0) + old)).commit();
 
-			// decodeStream returns null for data that is not an image; then nothing is stored
+			// Data that is not an image counts as a failed fetch and gets the warning icon, so
+			// bmImg is only null if the icon itself cannot be decoded; then nothing is stored
 			// under the key, but the progress message is still sent.
 			if (bmImg != null) {
 				ImageHash.putImage(_key, bmImg);
@@ -108,6 +103,57 @@
 
 	}
 
+	/**
+	 * Fetches one image, following up to MAX_REDIRECTS redirects by hand so that a move from http to
+	 * https, which HttpURLConnection does not follow on its own, still reaches the image. Sets length
+	 * to the content length of the final response. Throws IOException when the server answers with
+	 * anything but 200, when there are too many redirects, when connecting or reading times out and
+	 * when the body is not an image.
+	 */
+	private Bitmap fetchBitmap(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			try {
+				conn.setDoInput(true);
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				conn.setInstanceFollowRedirects(false);
+				conn.connect();
+
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("Redirect without location from " + current);
+					}
+					current = new URL(current, location);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " from " + current);
+				}
+
+				length = conn.getContentLength();
+
+				InputStream is = conn.getInputStream();
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
+				}
+				if (bitmap == null) {
+					throw new IOException("Not an image: " + current);
+				}
+				return bitmap;
+			} finally {
+				conn.disconnect();
+			}
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+
 	private void toastError(String message) {
 		if (_handler != null) {
 			msg = _handler.obtainMessage(RESULT_CANCELED);
@@ -115,6 +161,11 @@
 			msg.arg1 = 3;
 			_handler.sendMessage(msg);
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/**
